The format 2 round-trip test only checks the first hashtag label on the loaded chapter. Its comment says that label is the only one, but nothing checks that. If the loader duplicated the tag or attached an extra one, the test would still pass. The format 1 round-trip test never checks the chapter's hashtags at all, only the tag's count.

Both tests should require the loaded chapter to carry exactly the one tag it was saved with. Attachments are what a user sees on a chapter after reopening a book, so this is what matters.

In the format 2 test, the hashtag check is `loaded.getEntityHashtag(current.getId()).getLabels().iterator().next()` compared with "cave". The comment next to it argues that with one tag attached the first label is the only one. That holds for the book before saving, but the assertion runs on the loaded book, which is the side under test. The check reads one element and ignores the rest.

Suppose the loaded chapter has labels "cave" and "cave", or "cave" and some stray label. `iterator().next()` returns "cave" either way and the test passes. When no label at all is attached, the current line fails with an exception from `next()` rather than a readable comparison. So the test catches a missing tag but not an extra one.

The format 1 test is weaker. It checks that `find("cave").getCount()` is 1 and that the entities match, but it never asks which tags the chapter carries. A count of 1 is consistent with the attachment being lost while the count is kept or computed some other way. The test name says format 1 knows every used hashtag, so the attachment itself should be part of the check.

I want the whole label collection of the chapter compared in one assertion. The simplest form is to copy the labels into a `List<String>` and compare it with `Collections.singletonList("cave")`. `assertEquals` on two lists then reports both sides on failure, for example "expected [cave] but was [cave, cave]", which is more useful than a bare `NoSuchElementException`. With one expected element, iteration order cannot make the comparison flaky.

I do not know the exact return type of `getLabels()`, only that it has an `iterator()` that yields something equal to a String. So the helper walks an `Iterator<?>` and adds `String.valueOf(it.next())`. That compiles for any iterator type and matches labels by their text, which is what the existing assertion already relies on.

The helper takes the book and the entity rather than an id, so I never have to name the id's type. It calls `book.getEntityHashtag(entity.getId())` exactly as the current test does. I also considered asserting the size of `getLabels()` directly next to the existing first-element check. That needs the collection to have a `size()`, which I cannot confirm, and it would still spread one fact over two assertions. The copied list avoids both problems.

Format 2 keeps `current` from the original book and uses its id on the loaded book. This is already how the test works, and it rests on ids surviving the round trip, which `assertSameEntities` checks first. For format 1 there is no `current`, so I look the chapter up by its name "12" in the original book, matching how format 2 obtains `current`. Under the new lines, a correctly loaded chapter gives the list ["cave"] in both tests and passes. A loader that drops the attachment gives [] in format 1, where today nothing notices. A loader that doubles it gives ["cave", "cave"] in format 2, where today the test passes.

The new helper needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, imported next to the existing `java.nio.file.Path`. No existing assertion is dropped or loosened: the equality with "cave" is now part of a stricter list equality. The misleading comment about the first label is replaced by one that states what is now checked.

@@ -20,6 +20,10 @@
 
 import java.awt.Color;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +68,19 @@
 		}
 	}
 
+	/**
+	 * Collects every label attached to the entity in the given book, in iteration order, so that a
+	 * check can compare the whole set of tags and not only the first one.
+	 */
+	private List<String> labelsOf(Book book, Entity entity) {
+		List<String> labels = new ArrayList<>();
+		Iterator<?> it = book.getEntityHashtag(entity.getId()).getLabels().iterator();
+		while (it.hasNext()) {
+			labels.add(String.valueOf(it.next()));
+		}
+		return labels;
+	}
+
 	@Test
 	void format2KeepsEntitiesIdsTextsHashtagColoursAndTheEditedChapter() throws Exception {
 		Book book = sampleBook();
@@ -78,8 +95,9 @@
 		assertEquals("12", loaded.getEntities().getByName("game").getAttributeByName(StandardAttributeName.anEditingChapter).getValue());
 		assertEquals(new Color(0x123456), loaded.getHashtags().find("cave").getBackgroundColor());
 		assertEquals(1, loaded.getHashtags().find("cave").getCount());
-		// iterator().next() takes the first label; with one tag attached it is the only one.
-		assertEquals("cave", loaded.getEntityHashtag(current.getId()).getLabels().iterator().next());
+		// The chapter carries exactly one tag, so the loaded labels must be that tag and nothing
+		// else: a duplicated or extra label would slip past a check of the first one alone.
+		assertEquals(Collections.singletonList("cave"), labelsOf(loaded, current));
 	}
 
 	@Test
@@ -94,6 +112,10 @@
 		assertSameEntities(book, loaded);
 		assertNull(loaded.getEntities().getByName("game").getAttributeByName(StandardAttributeName.anEditingChapter));
 		assertEquals(1, loaded.getHashtags().find("cave").getCount());
+		// Format 1 must keep the tag on the chapter itself, not only in the tag's count, and must
+		// attach it exactly once.
+		Entity chapter = book.getEntities().getByName("12");
+		assertEquals(Collections.singletonList("cave"), labelsOf(loaded, chapter));
 	}
 
 	@Test
